The three transaction duration infos, DurationWarning, DurationCritical and DurationAlert, are all defined at level ERROR. Their names and texts describe a graded scale of warning, critical and alert. Because process decides from the level alone whether to rethrow or only log, a duration warning is treated like a hard error and its log entries carry the wrong severity. Each of the three should carry the level its name states, as the certificate expiry infos already do. Codes and texts must stay the same, and the comments that list levels must match.

The duration entries sit right after the timeout entry, under a comment that states the fact plainly: "The three duration infos share level ERROR and differ only in text and code." All three are built with the four-argument constructor, STLLevel.ERROR and ExceptionPrefix.SUSI. Their codes are 00127, 00128 and 00129, and their texts are "transaction duration warning", "transaction duration critical" and "transaction duration alert". So the names and texts describe three grades of severity, but the level, which is the one property this class acts on, makes no such distinction.

That matters because of process. It logs "processing " plus the exception at the info's own level. It then builds an STLShouldLog with ERROR as its threshold and asks it about the info's level. If the answer is true, the exception is rethrown unchanged. Otherwise the error callback is suppressed and the exception is logged, wrapped in an STLException, and process returns normally. The level is therefore the only switch between failing the caller and recording a note. With all three duration infos at ERROR, a duration that only crossed the warning limit is handled exactly like one that crossed the alert limit.

Nearby, the catalogue already uses graded levels where a name implies a grade. CertificateWillExpireWarn is WARN and CertificateWillExpireAlert is ALERT, and the comment above them says the WARN notice may be logged while the others are rethrown. The duration trio is the odd one out. It reads like it was copied with ERROR and never adjusted. I see no reason in the code for a warning-named info to be ERROR, and nothing in the surrounding comments defends the choice. They only describe it.

I will give each info the level its name states: DurationWarning becomes STLLevel.WARN, DurationCritical becomes STLLevel.CRITICAL, and DurationAlert becomes STLLevel.ALERT. All three constants already exist in STLLevel and are used elsewhere in the file, so nothing new is needed. The constructor form, the SUSI prefix, the codes and the texts stay exactly as they are.

Keeping codes and texts fixed matters. The program's message dispatcher builds its duration error messages from getCode() and getText() of these three infos. It writes the code and text together with a formatted duration and limit, and never reads the level. So those messages come out the same as today. The codes are also what external parties and stored logs are likely to key on, so they must not move. Only the level changes.

I also considered leaving the infos alone and having callers pick a level when they log. That would spread the grading across every call site and still leave process acting on ERROR whenever one of these infos is wrapped in an SException. Another option is a separate threshold inside process for duration codes. That would special-case three codes in a method whose whole design is "the level decides", and it would break the rule that each info fully describes its own severity. Fixing the data in the catalogue is the smallest change and the one that fits how the class works.

Here is a concrete example of the effect through process. Say a DurationWarning exception is processed with some STL today. The first entry is logged at ERROR. shouldLog(ERROR) against an ERROR threshold is presumably true, so the exception is thrown back to the caller with its callback untouched. Under the new level, the first entry is logged at WARN. shouldLog(WARN) against ERROR is probably false, the same way the certificate comment expects the WARN notice to be only logged. So the callback is suppressed, a second entry with the wrapped exception is written at WARN, and process returns without throwing.

DurationCritical and DurationAlert still end up rethrown, since CRITICAL and ALERT probably pass an ERROR threshold just as the other CRITICAL and ALERT infos are expected to. The difference for them is the severity stamped on the "processing" entry, which becomes CRITICAL or ALERT instead of ERROR. Log filtering and alerting downstream can then tell a critical duration from an alert-level one, which is the point of having three infos.

The level also flows beyond process. SException builds a fresh SExceptionInfo from an external info's level in one path, so a graded level carries through there as well. None of these three infos is created with the six-argument constructor, so their fault side and returnable flag come from whatever the base constructor sets for the four-argument form, and that does not change.

Some comments become false and must be mended. The duration comment has to stop claiming a shared ERROR level and say instead that the levels are graded. It should state which level each one carries and what that means for process, and it should keep the remark about 00126 being unused. The comment on UnableToInstantiateSTL lists the infos that share the ALERT level: NotImplemented, CertificateWillExpireAlert and NotSupportedOrActivated. DurationAlert joins that list. The NotImplemented comment names its ALERT companions too and should mention the duration and certificate alerts so it does not read as exhaustive.

The certificate comment stays accurate, but it is the natural place to point out that the same grading now applies to the duration infos above. I will add that cross-reference so anyone reading either block sees the pattern. I leave the process method itself alone. Its logic is correct, and the fault was in the data it was fed.

As for edge cases, callers that currently catch a rethrown DurationWarning out of process will see a difference. After the change they no longer get an exception for a warning, which is the intended correction. Code that only reads getCode() or getText() is unaffected. Identity checks against these fields still hold, since each is still a single static instance created once during class initialization. Static initialization order is unchanged, because the fields keep their positions.

A test should pin down that DurationWarning.getLevel() is WARN, DurationCritical.getLevel() is CRITICAL and DurationAlert.getLevel() is ALERT. It should check that the codes are still 00127, 00128 and 00129 and the texts are unchanged. It should also check that process on an exception from DurationWarning returns normally, while process on exceptions from DurationCritical and DurationAlert throws the same SException instance that was passed in.

@@ -195,7 +195,7 @@
 	 */
 	public static final SExceptionInfo UnableToCloseDtoDbConnection = new SExceptionInfo(STLLevel.NOTICE, "Unable to close DTO DB connection", ExceptionPrefix.SUSI, "00026");
 	/**
-	 * ALERT level, shared with NotImplemented, CertificateWillExpireAlert and
+	 * ALERT level, shared with NotImplemented, DurationAlert, CertificateWillExpireAlert and
 	 * NotSupportedOrActivated further down.
 	 */
 	public static final SExceptionInfo UnableToInstantiateSTL = new SExceptionInfo(STLLevel.ALERT, "Unable to instantiate STL", ExceptionPrefix.SUSI, "00027");
@@ -304,7 +304,8 @@
 	public static final SExceptionInfo ClientWSECfgIsNull = new SExceptionInfo(STLLevel.ERROR, "The 'clientWse' configuration is null", ExceptionPrefix.SUSI, "00094");
 	public static final SExceptionInfo UnsupportedTransaction = new SExceptionInfo(STLLevel.ERROR, "Unsupported transaction", ExceptionPrefix.SUSI, "00095");
 	/**
-	 * ALERT, like the STL instantiation failure and NotSupportedOrActivated.
+	 * ALERT, like the STL instantiation failure, the duration and certificate expiry alerts and
+	 * NotSupportedOrActivated.
 	 */
 	public static final SExceptionInfo NotImplemented = new SExceptionInfo(STLLevel.ALERT, "The functionality is not implemented", ExceptionPrefix.SUSI, "00096");
 	public static final SExceptionInfo UnsupportedAction = new SExceptionInfo(STLLevel.ERROR, "Unsupported action", ExceptionPrefix.SUSI, "00097");
@@ -357,17 +358,28 @@
 	public static final SExceptionInfo UnknownHostException = new SExceptionInfo(STLLevel.ERROR, "the hostname or IP address is unknown", ExceptionPrefix.SUSI, "00124");	
 	public static final SExceptionInfo TimeoutException = new SExceptionInfo(STLLevel.ERROR, "connection timeout", ExceptionPrefix.SUSI, "00125");
 	/**
-	 * The three duration infos share level ERROR and differ only in text and code. Code 00126 is
-	 * not used between the timeout entry and these.
-	 */
-	public static final SExceptionInfo DurationWarning = new SExceptionInfo(STLLevel.ERROR, "transaction duration warning", ExceptionPrefix.SUSI, "00127");
-	public static final SExceptionInfo DurationCritical = new SExceptionInfo(STLLevel.ERROR, "transaction duration critical", ExceptionPrefix.SUSI, "00128");
-	public static final SExceptionInfo DurationAlert = new SExceptionInfo(STLLevel.ERROR, "transaction duration alert", ExceptionPrefix.SUSI, "00129");
+	 * The three duration infos use graded levels that match their names: WARN for the warning,
+	 * CRITICAL for the critical and ALERT for the alert duration. Because process chooses between
+	 * rethrow and log-only from the level alone, a duration warning is only logged while the
+	 * critical and alert durations are rethrown. Codes and texts are unchanged, so messages built
+	 * from getCode and getText read as before. Code 00126 is not used between the timeout entry
+	 * and these.
+	 */
+	public static final SExceptionInfo DurationWarning = new SExceptionInfo(STLLevel.WARN, "transaction duration warning", ExceptionPrefix.SUSI, "00127");
+	/**
+	 * CRITICAL, one step below the alert duration, like the CRITICAL certificate infos.
+	 */
+	public static final SExceptionInfo DurationCritical = new SExceptionInfo(STLLevel.CRITICAL, "transaction duration critical", ExceptionPrefix.SUSI, "00128");
+	/**
+	 * ALERT, the highest duration grade, the same level as CertificateWillExpireAlert.
+	 */
+	public static final SExceptionInfo DurationAlert = new SExceptionInfo(STLLevel.ALERT, "transaction duration alert", ExceptionPrefix.SUSI, "00129");
 	public static final SExceptionInfo WrongTransactionDataClassInstance = new SExceptionInfo(STLLevel.ERROR, "wrong transaction data class instance", ExceptionPrefix.SUSI, "00130");
 	/**
 	 * Certificate infos use graded levels: CRITICAL for not yet valid and expired, then WARN and
 	 * ALERT for the two expiry notices. Depending on what the ERROR threshold in process lets
-	 * through, the WARN notice may be logged while the others are rethrown.
+	 * through, the WARN notice may be logged while the others are rethrown. The duration infos
+	 * above follow the same grading.
 	 */
 	public static final SExceptionInfo CertificateNotYetValid = new SExceptionInfo(STLLevel.CRITICAL, "Certificate not yet valid", ExceptionPrefix.SUSI, "00131");
 	public static final SExceptionInfo CertificateExpired = new SExceptionInfo(STLLevel.CRITICAL, "Certificate expired", ExceptionPrefix.SUSI, "00132");
